Each request should report exactly one load outcome. Today, if an adapter calls back more than once, every load callback is passed on. A second load replaces the api inside a holder that was already handed to the mediator. A load error after a success still reaches the listener as a failure. After the first outcome of a request, later load callbacks should be ignored, and a new attach should start fresh.

The wrapper forwards every adapter callback to the mediator listener whenever one is set. attach calls super.attach and then asks the adapter to request an ad with this object as callback. onAdLoaded always stores the new api in nativeSimpleAd and then passes the holder on. onLoadError always reports onLoadFailed. Nothing records that a request has already produced its outcome, so the wrapper trusts the adapter to call exactly one of these two methods, exactly once.

Third-party adapters do not always behave that way. Suppose an adapter calls onAdLoaded with api A and later with api B. Today the holder the listener already received silently ends up carrying B, and listener.onAdLoaded is called twice with the same holder. Suppose instead it calls onAdLoaded and then onLoadError. Today the listener first hears of a loaded ad and then onLoadFailed for the same request. The mediator probably reacts to that by moving on to another adapter, even though an ad is already live. With the change, the first case leaves the holder on api A with one notification, and the second case produces only the onAdLoaded.

I want a per-request flag, set by whichever load outcome arrives first and checked by both load callbacks. It has to be cleared in attach, because each attach issues a new requestAd, and the request field's comment says it is passed on every attach. The clearing must happen after super.attach and before adapter.requestAd, since an adapter may call back synchronously from inside requestAd. In onAdLoaded, the check goes ahead of setApi. A late duplicate must not touch the holder either, not just be kept from notifying. I set the flag even when no listener is attached, because the outcome has still happened and the holder is still updated on the first load, as before.

I considered filtering by the adapter argument, or guarding in the listener instead. The first does not address duplicates from the right adapter. The second would push the same bookkeeping onto every listener implementation, while the wrapper is the one place that knows what a single request is. Impression, click, mute, expandable events, start errors and mediation results are left alone. They can legitimately repeat or arrive after a load, and onStartError stays the channel for failures after a successful load. A plain boolean suffices, since these callbacks probably arrive on the main thread like the rest of the mediator's flow.

The class comment promises that each callback is forwarded or dropped only while no listener is set. That is no longer the whole truth, so it needs a sentence about the first load outcome per request. A test should pin down four things. Two onAdLoaded calls yield one listener call and keep the first api. onLoadError after onAdLoaded is not reported. onAdLoaded after onLoadError is dropped. A fresh attach lets a new outcome through again.

@@ -2,8 +2,9 @@
  * Wraps one simple native ad adapter together with its request and result holder. attach registers
  * the mediator listener through the superclass, then asks the adapter to request an ad with this
  * object as its callback. Each adapter callback is forwarded to that listener, or dropped while
- * none is set. A successful load first stores the returned api in the holder and then passes the
- * holder on.
+ * none is set. Only the first load outcome of each request (a load or a load error) is taken; later
+ * load callbacks are dropped. A successful load first stores the returned api in the holder and
+ * then passes the holder on.
  */
 package ad.mediation;
 
@@ -39,11 +40,19 @@
         }
     }
 
+    /**
+     * Whether the current request has already reported its load outcome. Cleared on every attach,
+     * since each attach starts a new request.
+     */
+    private boolean loadResultReported;
+
     @Override
     public void attach(@NonNull MediatorListener listener) {
         // super.attach runs first, so whatever it sets up is in place before the adapter can call
         // back.
         super.attach(listener);
+        // Cleared before requesting, as the adapter may report its outcome from inside requestAd.
+        loadResultReported = false;
         adapter.requestAd(request, this);
     }
 
@@ -63,6 +72,13 @@
 
     @Override
     public void onAdLoaded(@NonNull GfpNativeSimpleAdAdapter gfpNativeSimpleAdAdapter, @NonNull NativeSimpleApi nativeSimpleApi) {
+        // Only the first load outcome of a request counts. A repeated load must not swap the api
+        // under a holder that was already handed on.
+        if (loadResultReported) {
+            return;
+        }
+        loadResultReported = true;
+
         // Set before notifying, so the listener receives a holder that already carries the new
         // api.
         nativeSimpleAd.setApi(nativeSimpleApi);
@@ -92,6 +108,11 @@
      */
     @Override
     public void onLoadError(@NonNull GfpNativeSimpleAdAdapter gfpNativeSimpleAdAdapter, @NonNull GfpError adError) {
+        if (loadResultReported) {
+            return;
+        }
+        loadResultReported = true;
+
         if (listener != null) {
             listener.onLoadFailed(adError);
         }
